The vendor sheet always shows every data processing list in full. For a vendor with many purposes, the reader has to scroll past lists they do not care about to reach the rest of the sheet. Let the reader fold and unfold the consent, legitimate interest, additional and essential lists by tapping the section title. The title should show which state the list is in, and screen readers should offer the same action. Lists start unfolded, and the choice must survive recreation such as a rotation. Empty sections and the cookies section keep behaving as they do now.

The four data processing sections in onViewCreated all work the same way today. Each one finds a title and a list, writes text into both when there is something to show, and otherwise hides the list and its separator. Nothing in these blocks attaches a listener to a title, so a filled list stays open for as long as the sheet exists. The formatted list puts all purposes into one TextView, so its height probably grows with the number of purposes.

The need is therefore a fold control per section, plus a place to remember which sections are folded. The control has to sit on the title, because the title is the only text of the section that remains once the list is gone. The separator should stay visible when a list is folded, since it still divides this section from the next one. It disappears only where it disappears today, when the section has no content at all.

I could add a click listener in each of the four existing branches, but that would repeat the listener, the indicator and the accessibility code four times. The blocks already repeat the lookup and hide code with different ids. I prefer to describe each section once, as an enum entry with its title, list and separator ids, and to let one function fill a section and make it foldable. The enum entry then also serves as the key for the folded state.

This also simplifies the consent and legitimate interest blocks. Both build a two-element array or null, and then test for null or a size other than 2. The size test can never be true on its own, because a non-null array always comes from arrayOf with two arguments. Branching directly on whether the purposes are empty gives the same two outcomes and leaves one obvious place where a list is known to exist.

The differences between the sections have to survive the rewrite. With no consent purposes, TCF mode hides the header Group, while other modes keep the title text and hide only the list and separator. An empty legitimate interest result hides the Group in every mode. The additional and essential sections have no Group here, so their title is hidden directly. I keep these rules in onViewCreated and share only the part that hides a list together with its separator.

Take a vendor with no consent purposes outside TCF mode. Today labels is null, the title receives dataProcessingConsent, and the list and separator become GONE. Under the new code consentPurposes is empty, so the same three things happen, and the title gets neither a listener nor an arrow. That matters, because a fold control over an absent list would make a tap reveal an empty TextView.

Now take a vendor with three consent purposes. Today the title and the formatted text are set, and a tap on the title has no handler from this code. Under the new code the same two texts are set, and the list starts VISIBLE because collapsedSections is empty. The first tap adds CONSENT to the set and makes the list GONE. The second tap removes CONSENT and makes the list VISIBLE again. The other sections are unaffected, since each listener works only on its own entry.

A related edge case is the additional section, which is gated on hasStorageDisclosures while its text comes from getAdditionalDataProcessing. Those two could disagree, so the formatted text might be empty even when the section is shown. In that case the title and list are still filled as they are today, but the function returns before it adds the control. The same check covers the other three sections at no extra cost.

The folded state must outlive the view. A TextView does not save its own visibility, so after a rotation a folded list would come back open unless the fragment remembers it. I keep the set in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created. If only the view is rebuilt, the field alone is enough. VendorListFragment creates a new VendorDetailFragment each time it shows the sheet, so a fold made for one vendor does not carry over to the next.

I save enum names rather than resource ids or ordinals. An id can change from one build to another, and an ordinal shifts if somebody reorders the entries. On restore I go through the known sections and keep those whose name is in the saved list. A saved list holding CONSENT therefore gives a set with only that entry, a missing bundle gives an empty set, and an unknown name is ignored instead of making valueOf throw.

Readers need to see that the title reacts to a tap. I use the platform drawables arrow_up_float and arrow_down_float as an end compound drawable, so no new resource is required and the arrow follows the layout direction. The arrow points up while the list is open and down while it is folded. Setting the drawables replaces any the layout already gives these titles. It probably gives none, but the layout and the look of the arrow under a dark theme should be checked.

An arrow means nothing to a screen reader, so the title also needs the standard expand and collapse actions. An AccessibilityDelegate on the title reports whichever action fits the current state and routes it through performClick, so touch and accessibility share one path. The int form of addAction is deprecated, but it works on older API levels as well, and performAccessibilityAction receives an int anyway. I suppress that one warning for this reason.

I leave the cookies section out on purpose. Its content is not a single text: the disclosures list is filled by showDeviceStorageDisclosures, which VendorObserver also calls once loading has finished. Folding it would mean coordinating the label, the loader and a RecyclerView that may appear after the tap. That is a separate problem, and leaving it out means showDeviceStorageDisclosures keeps its signature and its behaviour for VendorObserver.

A test should pin down four things. A filled section starts with its list visible, and two taps bring it back to that state. Recreating the fragment after folding CONSENT keeps only that list hidden. An empty consent section outside TCF mode shows its title without a click listener, and in TCF mode it hides the Group. Finally, the accessibility node offers collapse while the list is open and expand while it is folded, and performing the offered action changes the list in the same way as a tap.

@@ -2,7 +2,9 @@
  * Shows the vendor selected in ConsentViewModel as a fully expanded bottom sheet. onViewCreated
  * dismisses the sheet if no vendor is selected. Otherwise it sets up consent and legitimate
  * interest toggles that write back to the model and send a change event, and fills text sections,
- * hiding each empty one along with its separator. Device storage disclosures are shown at once if
+ * hiding each empty one along with its separator. A tap on the title of a filled data processing
+ * section folds or unfolds its list, and folded sections are kept when the sheet is recreated.
+ * Device storage disclosures are shown at once if
  * loading is already complete; otherwise a loader shows while a VendorObserver watches
  * model.deviceStorageComplete and model.runInBackground loads the data. onDestroy removes that
  * observer, and onDismiss refreshes the vendor's row in a parent VendorListFragment.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -47,6 +50,11 @@
      * when disclosures were ready at once.
      */
     private var loader: ProgressBar? = null
+    /**
+     * Sections whose list is folded. Empty at first, so every list starts unfolded; saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
 
     lateinit var model: ConsentViewModel
 
@@ -65,6 +73,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only names of known sections are restored; any other saved name is ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent and returned as the fragment root.
         return View.inflate(context, R.layout.didomi_fragment_vendor_detail, null)
@@ -103,6 +118,12 @@
     override fun onResume() {
         super.onResume()
         uiBinder.bind(this, uiProvider)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names)
     }
 
     override fun onStart() {
@@ -171,97 +192,54 @@
         view.findViewById<TextView>(R.id.vendor_title).text = vendor.name
 
         // vendor consent data processing
-        view.findViewById<Group>(R.id.vendor_consent_dataprocessing_header)
-            .also { vendorConsentDataProcessingGroup ->
-                val vendorConsentDataProcessingTitle =
-                    view.findViewById<TextView>(R.id.vendor_consent_dataprocessing_title)
-                val vendorConsentDataProcessingList =
-                    view.findViewById<TextView>(R.id.vendor_consent_dataprocessing_list)
-                // Null exactly when the vendor has no consent purposes; when non-null it always
-                // holds the title and the formatted list.
-                val labels = model.getPurposes(vendor).takeIf { it.isEmpty().not() }?.let {
-                    arrayOf(
-                        model.texts.dataProcessingConsent,
-                        DataProcessingListFormatter.format(model.languagesHelper, it),
-                    )
-                }
-                if (labels == null || labels.size != 2) {
-                    // With no consent purposes, TCF mode hides the whole header group, while other
-                    // modes keep the title text; both hide the list and separator.
-                    if (model.isTcfMode()) {
-                        vendorConsentDataProcessingGroup.visibility = View.GONE
-                    } else {
-                        vendorConsentDataProcessingTitle.text = model.texts.dataProcessingConsent
-                    }
-                    vendorConsentDataProcessingList.visibility = View.GONE
-                    view.findViewById<View>(R.id.vendor_consent_separator).visibility = View.GONE
-                } else {
-                    vendorConsentDataProcessingTitle.text = labels[0]
-                    vendorConsentDataProcessingList.text = labels[1]
-                }
-            }
+        val consentPurposes = model.getPurposes(vendor)
+        if (consentPurposes.isEmpty()) {
+            // With no consent purposes, TCF mode hides the whole header group, while other modes
+            // keep the title text without a fold control; both hide the list and separator.
+            if (model.isTcfMode()) {
+                view.findViewById<Group>(R.id.vendor_consent_dataprocessing_header).visibility = View.GONE
+            } else {
+                view.findViewById<TextView>(Section.CONSENT.titleId).text = model.texts.dataProcessingConsent
+            }
+            hideSectionList(view, Section.CONSENT)
+        } else {
+            val content = DataProcessingListFormatter.format(model.languagesHelper, consentPurposes)
+            showSection(view, Section.CONSENT, model.texts.dataProcessingConsent, content)
+        }
 
         // vendor legit interest data processing
-        view.findViewById<Group>(R.id.vendor_li_dataprocessing_header)
-            .also { vendorLegitimateInterestDataProcessingGroup ->
-                val vendorLegitimateInterestDataProcessingTitle =
-                    view.findViewById<TextView>(R.id.vendor_li_dataprocessing_title)
-                val vendorLegitimateInterestDataProcessingList =
-                    view.findViewById<TextView>(R.id.vendor_li_dataprocessing_list)
-                // Same pattern for legitimate interest purposes, but an empty result hides the
-                // group in every mode.
-                val vendorLegitimateInterestDataProcessingLabels = model.getLegIntPurposes(vendor).takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    arrayOf(
-                        model.texts.legitimateInterest,
-                        DataProcessingListFormatter.format(model.languagesHelper, it),
-                    )
-                }
-                if (vendorLegitimateInterestDataProcessingLabels == null || vendorLegitimateInterestDataProcessingLabels.size != 2) {
-                    vendorLegitimateInterestDataProcessingGroup.visibility = View.GONE
-                    vendorLegitimateInterestDataProcessingList.visibility = View.GONE
-                    view.findViewById<View>(R.id.vendor_li_separator).visibility = View.GONE
-                } else {
-                    vendorLegitimateInterestDataProcessingTitle.text = vendorLegitimateInterestDataProcessingLabels[0]
-                    vendorLegitimateInterestDataProcessingList.text = vendorLegitimateInterestDataProcessingLabels[1]
-                }
-            }
+        val legIntPurposes = model.getLegIntPurposes(vendor)
+        if (legIntPurposes.isEmpty()) {
+            // Unlike consent, an empty result hides the group in every mode.
+            view.findViewById<Group>(R.id.vendor_li_dataprocessing_header).visibility = View.GONE
+            hideSectionList(view, Section.LEGITIMATE_INTEREST)
+        } else {
+            val content = DataProcessingListFormatter.format(model.languagesHelper, legIntPurposes)
+            showSection(view, Section.LEGITIMATE_INTEREST, model.texts.legitimateInterest, content)
+        }
 
         // vendor additional data processing
-        view.findViewById<TextView>(R.id.vendor_additional_dataprocessing_title)
-            .also { vendorAdditionalDataProcessingTitle ->
-                val vendorAdditionalDataProcessingList =
-                    view.findViewById<TextView>(R.id.vendor_additional_dataprocessing_list)
-                // This section is gated on storage disclosures; its list comes from the vendor
-                // repository's additional data processing.
-                if (model.hasStorageDisclosures(vendor)) {
-                    vendorAdditionalDataProcessingTitle.text = model.texts.additionalDataProcessing
-                    val dataList = model.vendorRepository.getAdditionalDataProcessing(vendor)
-                    vendorAdditionalDataProcessingList.text =
-                        DataProcessingListFormatter.format(model.languagesHelper, dataList)
-                } else {
-                    vendorAdditionalDataProcessingTitle.visibility = View.GONE
-                    vendorAdditionalDataProcessingList.visibility = View.GONE
-                    view.findViewById<View>(R.id.vendor_additional_dataprocessing_separator).visibility = View.GONE
-                }
-            }
+        // This section is gated on storage disclosures; its list comes from the vendor
+        // repository's additional data processing.
+        if (model.hasStorageDisclosures(vendor)) {
+            val dataList = model.vendorRepository.getAdditionalDataProcessing(vendor)
+            val content = DataProcessingListFormatter.format(model.languagesHelper, dataList)
+            showSection(view, Section.ADDITIONAL, model.texts.additionalDataProcessing, content)
+        } else {
+            view.findViewById<View>(Section.ADDITIONAL.titleId).visibility = View.GONE
+            hideSectionList(view, Section.ADDITIONAL)
+        }
 
         // vendor essential purposes
-        view.findViewById<TextView>(R.id.vendor_essential_purposes_title).also { vendorEssentialPurposesTitle ->
-            val vendorEssentialPurposesList = view.findViewById<TextView>(R.id.vendor_essential_purposes_list)
-            // Shown only when the vendor has essential purposes; otherwise the title, list and
-            // separator are all hidden.
-            if (model.hasEssentialPurposes(vendor)) {
-                vendorEssentialPurposesTitle.text = model.texts.requiredDataProcessing
-                val dataList =
-                    model.vendorRepository.getEssentialPurposes(vendor)
-                vendorEssentialPurposesList.text = DataProcessingListFormatter.format(model.languagesHelper, dataList)
-            } else {
-                vendorEssentialPurposesTitle.visibility = View.GONE
-                vendorEssentialPurposesList.visibility = View.GONE
-                view.findViewById<View>(R.id.vendor_essential_purposes_separator).visibility = View.GONE
-            }
+        // Shown only when the vendor has essential purposes; otherwise the title, list and
+        // separator are all hidden.
+        if (model.hasEssentialPurposes(vendor)) {
+            val dataList = model.vendorRepository.getEssentialPurposes(vendor)
+            val content = DataProcessingListFormatter.format(model.languagesHelper, dataList)
+            showSection(view, Section.ESSENTIAL, model.texts.requiredDataProcessing, content)
+        } else {
+            view.findViewById<View>(Section.ESSENTIAL.titleId).visibility = View.GONE
+            hideSectionList(view, Section.ESSENTIAL)
         }
 
         // vendor privacy policy
@@ -315,6 +293,60 @@
         }
     }
 
+    /**
+     * Fills the title and list of a section and lets a tap on the title fold or unfold the list.
+     */
+    private fun showSection(view: View, section: Section, label: CharSequence?, content: CharSequence?) {
+        val title = view.findViewById<TextView>(section.titleId)
+        val list = view.findViewById<TextView>(section.listId)
+        title.text = label
+        list.text = content
+        // Without list text there is nothing to fold, so the title stays a plain label.
+        if (content.isNullOrEmpty()) return
+
+        renderFoldState(section, title, list)
+        title.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            renderFoldState(section, title, list)
+        }
+        // Screen readers get the action that fits the current state; it takes the same path as a tap.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // The int form of addAction also works on older API levels.
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction(section))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction(section)) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun foldAction(section: Section): Int =
+        if (section in collapsedSections) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+    /**
+     * Shows or hides the list and points the arrow at the end of the title accordingly.
+     */
+    private fun renderFoldState(section: Section, title: TextView, list: TextView) {
+        val collapsed = section in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun hideSectionList(view: View, section: Section) {
+        view.findViewById<View>(section.listId).visibility = View.GONE
+        view.findViewById<View>(section.separatorId).visibility = View.GONE
+    }
+
     fun showDeviceStorageDisclosures(view: View, vendor: Vendor) {
         // The loader is hidden first, whether or not a list follows.
         loader?.visibility = View.GONE
@@ -341,7 +373,34 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Data processing sections that can be folded. The names are written to the saved state.
+     */
+    private enum class Section(val titleId: Int, val listId: Int, val separatorId: Int) {
+        CONSENT(
+            R.id.vendor_consent_dataprocessing_title,
+            R.id.vendor_consent_dataprocessing_list,
+            R.id.vendor_consent_separator,
+        ),
+        LEGITIMATE_INTEREST(
+            R.id.vendor_li_dataprocessing_title,
+            R.id.vendor_li_dataprocessing_list,
+            R.id.vendor_li_separator,
+        ),
+        ADDITIONAL(
+            R.id.vendor_additional_dataprocessing_title,
+            R.id.vendor_additional_dataprocessing_list,
+            R.id.vendor_additional_dataprocessing_separator,
+        ),
+        ESSENTIAL(
+            R.id.vendor_essential_purposes_title,
+            R.id.vendor_essential_purposes_list,
+            R.id.vendor_essential_purposes_separator,
+        ),
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
         const val initialValue = 0
     }
 }
